When a refresh of a benefit tab fails, the tab wipes out what it was already showing. Going offline, a server error code or an unreadable reply all hide the list and show the empty-state text, even though the previous load succeeded. A slow older reply can also overwrite a newer one when loads overlap, and the empty-state text offers no way to try again. Failed refreshes should leave the last good benefits on screen. Only the newest request should decide what appears. Tapping the empty-state text should retry, so the tab can recover without a pull gesture.

Right now every unhappy path in loadBenefitData ends in showNoResult, which makes the empty-state text visible and sets the list to GONE. That covers no network, onFailure, a non-zero errcode, a missing "benefit_list" and a JSONException. showNoResult does not touch mDataList, so the benefits from the last good load are still in the adapter. They are just hidden behind the empty-state text. This tab reloads on every page start as well as on pull-to-refresh, so a brief loss of connectivity or one bad reply blanks a tab that had perfectly good content a moment ago.

Take tab 0 with a previous load that left [A] on screen. The user pulls to refresh with no network. Today NetUtil.isNetworkAvailable is false, onRefreshComplete runs, then showNoResult, and the user sees the empty-state text in place of A. After my change the same gesture ends the refresh indicator and A stays visible. A reply carrying errcode 5 behaves the same way. Today it hides A. After the change it leaves A in place, because there is content to fall back on.

I want to separate two outcomes. One is a failed load, where we learned nothing new. The other is an authoritative answer from the server. A failed load covers no network, onFailure, a non-zero errcode and a parse error, and it should keep whatever is on screen. I plan a small helper, showLoadFailure, that calls showList when mDataList holds something and showNoResult otherwise. It null-checks mDataList, even though initView creates the list before anything can call loadBenefitData. A successful reply, filtered or not, replaces the content completely.

A missing "benefit_list" is the awkward case. The reply has errcode 0, or no errcode at all, which optInt treats as 0, but it carries no array. I read that as the server saying there is nothing, not as a failure. So it should clear the list and show the empty-state text. Today it shows the empty-state text but leaves the old items in mDataList. Under the new fallback those leftovers would reappear on the next failed refresh, which would be wrong. Handing an empty list through the same path as a normal reply fixes this: mDataList is cleared and the adapter notified.

The parse path has its own hazard. The current code clears mDataList first and then lets JsonParser.setJson2Obj fill it. If anything throws after the clear, the shared list is left empty or partly filled. The catch then shows the empty-state text over a list that no longer holds the old data. I will parse into a fresh local list, and processData will return a filtered copy instead of rewriting mDataList in place. The shared list is touched only once, at the very end, by a new applyData method, and only after parsing and filtering have succeeded. If the JSONObject constructor throws, nothing has been parsed yet. If setJson2Obj throws, which it probably can, only the throwaway list is affected. In both cases showLoadFailure sees the old content intact.

applyData takes over the steps the success branch used to do inline, and keeps their comments. It recreates and rebinds mDataList if it is somehow null. It clears the list and adds the new items into the same object, because the adapter holds that object and would keep showing the old list if the field were reassigned. It calls notifyDataSetChanged, then shows the list or the empty-state text depending on whether anything is left. This replaces the old trick of making the list visible before filtering and letting processData switch back to the empty-state text. The visibility decision now happens once, after the data is final. processData becomes a pure filter over its argument. Its switch on mCurrentStatus and its three conditions stay exactly as they are. With A unused and valid, B used and valid, and C expired, status 0 still yields [A], status 1 [B], status 2 [C], and any other status an empty list that ends in the empty-state text.

Overlapping requests are the second weakness. Nothing stops a page start and a pull-to-refresh, or two quick page starts, from putting two getBenefitList calls in flight. Whichever reply arrives last wins today, even if it belongs to the older request. I considered refusing to start a load while one is running. That would drop the user's explicit refresh, though, and the spinner would need special handling. A simpler approach is a counter. Each request that actually goes out takes the next value of mRequestSeq, and both callbacks return early when their captured number is no longer the latest. The check sits next to the existing getActivity() == null guard, in the same early-return style.

A stale callback skips onRefreshComplete. That is deliberate: the newer request is still pending and will end the refresh indicator itself. I bump the counter only after the network check passes. Otherwise an offline attempt would invalidate an earlier request that might still come back with good data, and nothing would replace it. The offline path also calls onRefreshComplete itself, so the indicator never waits on a request that was never sent.

For recovery from the empty state, initView sets a click listener on mNoResultTv that calls loadBenefitData. The text is only visible when there is nothing to show, so the tap can only happen in that state. A second tap while a request is outstanding just makes the new request the current one. The earlier reply is then discarded by the counter.

The header comment at the top of the class describes the old flow: refill, then narrow in place, with showNoResult for every failure. I need to rewrite it to describe fetching, filtering and replacing, the dropping of overtaken replies, the tap to retry, and the split between failures that keep content and answers that clear it. The Javadoc on processData also claimed it narrows mDataList in place and shows the empty-state text, so I will reword it to say it returns the matching benefits. The comment on mDataList about refilling in place stays true. So does the mCurrentStatus comment about which benefits processData keeps.

Callers are unaffected. MallBenefitFragment still builds tabs through newInstance(bundle). The bound fields mBenefitListView and mNoResultTv keep their names and types for the generated binding class. onPageStart and onRefresh keep their signatures. No request parameters change and nothing is stored, so the server contract is untouched.

There are other edge cases to think through. A failure on the very first load of a tab, with mDataList still empty, behaves exactly as today: empty-state text. A successful reply whose filtered result is empty clears previous content and shows the empty-state text, as before. A reply that arrives after the fragment has left its activity is still ignored by the existing guard. The mDataList null fallback still rebinds the adapter, now inside applyData, and it runs before the failure helper could ever be reached with a null list on that path.

A test should pin several behaviours. Seed tab 0 with a reply containing A. Then an offline load, an onFailure, an errcode 5 reply and malformed JSON should each leave A in the adapter with the list visible. A reply without "benefit_list" should empty the adapter and show the text. Two requests answered in reverse order should leave the newer reply's content. Tapping the empty-state text should issue a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a benefit list, fetched from the mall server and filtered by the integer status
- * passed in the arguments under "o_status". Setup, each page start once the view exists, and each
- * pull-to-refresh all call loadBenefitData. That method requests the list, clears and refills the
- * shared mDataList, and lets processData narrow it in place to the tab's status before the adapter
- * is notified. No network, a failed reply, a non-zero errcode, a missing "benefit_list", a parse
- * error or an empty filtered result each lead to showNoResult, which swaps the list for the
- * empty-state text.
+ * passed in the arguments under "o_status". Setup, each page start once the view exists, each
+ * pull-to-refresh and a tap on the empty-state text all call loadBenefitData. That method requests
+ * the list, narrows the reply to the tab's status with processData and then replaces the contents
+ * of the shared mDataList before the adapter is notified. A reply overtaken by a newer request is
+ * dropped. No network, a failed reply, a non-zero errcode or a parse error keep the benefits from
+ * the last successful load on screen and show the empty-state text only when there are none; a
+ * missing "benefit_list" or an empty filtered result clear the list and show the empty-state text.
  */
 package com.garvenor.android.mall.fragment;
 
@@ -60,6 +61,11 @@
      * Guards onPageStart, which can arrive before the views are bound and the adapter exists.
      */
     private boolean isViewCreated = false;
+    /**
+     * Counts requests sent by loadBenefitData. A reply whose number is no longer the latest was
+     * overtaken by a newer load and is dropped, so an older reply cannot overwrite newer content.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,13 @@
 
         mBenefitListView.setAdapter(mAdapter);
         mBenefitListView.setOnRefreshListener(this);
+        // The empty-state text is only visible when there is nothing to show; tapping it retries.
+        mNoResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefitData();
+            }
+        });
 
         loadBenefitData();
     }
@@ -112,26 +125,30 @@
         // indicator spinning.
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             mBenefitListView.onRefreshComplete();
-            showNoResult();
+            showLoadFailure();
             return;
         }
 
+        // Only requests that are actually sent take a number, so an offline attempt does not
+        // discard a reply that is still on its way.
+        final int requestSeq = ++mRequestSeq;
         HttpManagerForMall.getBenefitList(getActivity(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.e(responseString);
-                // The reply can arrive after the fragment has left its activity; touching the
-                // views then is skipped.
-                if (getActivity() == null) {
+                // The reply can arrive after the fragment has left its activity, or after a newer
+                // request was sent; touching the views then is skipped. The newer request ends
+                // the refresh indicator itself.
+                if (getActivity() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mBenefitListView.onRefreshComplete();
-                showNoResult();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mBenefitListView.onRefreshComplete();
@@ -141,39 +158,69 @@
                     // optInt yields 0 when "errcode" is absent, so a reply with no errcode counts
                     // as success.
                     if (jsonObject.optInt("errcode") != 0) {
-                        showNoResult();
+                        showLoadFailure();
                         return;
                     }
 
+                    // A successful reply without "benefit_list" means there is nothing to show, so
+                    // the previous content is cleared as well.
                     if (!jsonObject.has("benefit_list")) {
-                        showNoResult();
+                        applyData(new ArrayList<Benefit>());
                         return;
                     }
 
-                    // mDataList is set in initView; if it is somehow null, a new list is created
-                    // and handed to the adapter so both point at the same list again.
-                    if (mDataList == null) {
-                        mDataList = new ArrayList<>();
-                        mAdapter.setData(mDataList);
-                    }
-
-                    // The list is made visible before filtering; if processData leaves nothing, it
-                    // switches back to the empty-state text.
-                    mNoResultTv.setVisibility(View.GONE);
-                    mBenefitListView.setVisibility(View.VISIBLE);
-
-                    // Clearing first makes each load replace the previous content instead of
-                    // appending duplicates.
-                    mDataList.clear();
-                    JsonParser.setJson2Obj(mDataList, jsonObject.optJSONArray("benefit_list"), Benefit.class);
-                    processData();
-                    mAdapter.notifyDataSetChanged();
+                    // Parsed into a separate list first, so a parse error leaves the content shown
+                    // so far untouched.
+                    List<Benefit> parsedList = new ArrayList<>();
+                    JsonParser.setJson2Obj(parsedList, jsonObject.optJSONArray("benefit_list"), Benefit.class);
+                    applyData(processData(parsedList));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showNoResult();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown benefits with the given ones and shows either the list or, when it is
+     * empty, the empty-state text.
+     */
+    private void applyData(List<Benefit> benefits) {
+        // mDataList is set in initView; if it is somehow null, a new list is created and handed to
+        // the adapter so both point at the same list again.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+            mAdapter.setData(mDataList);
+        }
+
+        // Clearing first makes each load replace the previous content instead of appending
+        // duplicates; the same list object is kept so the adapter sees the new content.
+        mDataList.clear();
+        mDataList.addAll(benefits);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.isEmpty()) {
+            showNoResult();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Used when a load fails. Benefits from an earlier successful load stay on screen; the
+     * empty-state text replaces the list only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (mDataList != null && !mDataList.isEmpty()) {
+            showList();
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showList() {
+        mNoResultTv.setVisibility(View.GONE);
+        mBenefitListView.setVisibility(View.VISIBLE);
     }
 
     private void showNoResult() {
@@ -182,14 +229,14 @@
     }
 
     /**
-     * Narrows mDataList in place by mCurrentStatus. With A unused and valid, B used and valid, and
-     * C expired, status 0 keeps [A], status 1 keeps [B] and status 2 keeps [C]. Status 2 ignores
-     * use_time. Any other status matches no case, so the list ends empty and the empty-state text
-     * is shown.
-     */
-    private void processData() {
+     * Returns the benefits from source that match mCurrentStatus, leaving source unchanged. With A
+     * unused and valid, B used and valid, and C expired, status 0 keeps [A], status 1 keeps [B] and
+     * status 2 keeps [C]. Status 2 ignores use_time. Any other status matches no case, so the
+     * result is empty and the empty-state text is shown.
+     */
+    private List<Benefit> processData(List<Benefit> source) {
         List<Benefit> tmpList = new ArrayList<>();
-        for (Benefit benefit : mDataList) {
+        for (Benefit benefit : source) {
             switch (mCurrentStatus) {
                 case 0:
                     if (TextUtils.isEmpty(benefit.use_time) && !benefit.expired) {
@@ -209,13 +256,7 @@
             }
         }
 
-        // Copied back into the same list rather than reassigned, so the adapter sees the filtered
-        // result.
-        mDataList.clear();
-        mDataList.addAll(tmpList);
-        if (mDataList.size() <= 0) {
-            showNoResult();
-        }
+        return tmpList;
     }
 
     @Override
